Pressing "try again" in the proximity result dialogs does not give the user a fresh 10-second attempt. After a failure, no new timeout is started, so the screen waits forever unless a near reading arrives. After a quick success, the first timeout can still fire only a few seconds into the retry. Each retry should get the same full 10-second window as the first attempt.

At present onCreate posts timeoutRunnable once, with a 10000 ms delay. When it fires while isOpen is 0, it writes status 2 for "Proximity" and opens the failure dialog. Both dialogs have a try-again button that only dismisses the dialog and sets isOpen back to 0. The comment in the failed dialog admits the gap: the timeout has already run and is not posted again. After a failed attempt, a retry therefore has no time limit. A user with a broken or absent sensor sits on the screen with the animation running and nothing else happens, which defeats the point of a timed test. On the success side the opposite happens. The original runnable is probably still pending, so a retry that starts at 5 s gets only about 5 s before it is marked as failed.

I want a retry to restart the limit in the same way as the first attempt. The handler and runnable are already fields, kept so that backPress can remove the pending callback. That makes a small private restartTimeout practical. It calls removeCallbacks and then postDelayed with the same runnable, so at most one timeout is ever pending. Both try-again handlers call it right after clearing isOpen. I considered posting a new anonymous Runnable on each retry. That would leave backPress removing only the first one, and a stale timeout could then record a failure after the user has left. Reusing timeoutRunnable avoids this. I also pull the 10000 literal into a TIMEOUT_MILLIS constant so that onCreate and the restart cannot drift apart. The comment in onCreate that says the runnable runs once must change, and so must the failed-dialog comment about the timeout not being posted again.

Take a failure at t=10 s and a retry pressed at t=15 s, with no near reading after that. Under the current lines nothing ever happens again. Under the new lines the runnable fires at t=25 s, writes status 2 and shows the failure dialog again. Now take a pass at t=3 s and a retry at t=5 s. Today the original callback fires at t=10 s and reports a failure after 5 s of retrying. With the change, that callback is removed and the next one is due at t=15 s.

Some edge cases. If a near reading arrives during the retry window, isOpen becomes 1 and the restarted runnable does nothing when it fires, as before. backPress still removes timeoutRunnable, and because the same instance is reposted, that removal covers a restarted timeout too. The next-test path to FingerprintTest is only reachable from a visible dialog, and a retry dismisses that dialog, so no new interaction arises there. Without a proximity sensor, every retry now ends in a failure after 10 s instead of waiting indefinitely. That seems right.

A test could use Robolectric's main looper. It would let the first timeout fire, click btnTryAgain on the failed dialog, advance 10 s and assert that a second failed dialog appears. A second test would deliver a near reading, press retry at 2 s and check that no failure is recorded before 12 s.

@@ -119,7 +119,8 @@
         }
 
         handler= new Handler();
-      // The runnable runs once, 10000 ms after onCreate, on the thread that created the handler.
+      // The runnable runs TIMEOUT_MILLIS after onCreate, and again after each try again through
+      // restartTimeout, on the thread that created the handler.
       // If no pass has set isOpen to 1 by then, status 2 is written for "Proximity" and the
       // failure dialog opens. After a pass it does nothing.
       handler.postDelayed(timeoutRunnable=new Runnable() {
@@ -133,7 +134,7 @@
                   onFailed();
               }
           }
-      },10000); // 10000 milliseconds = 10 sec
+      },TIMEOUT_MILLIS);
 
 
 
@@ -263,8 +264,9 @@
 
                 dialog.dismiss();
                // Clearing the flag re-arms the sensor listener, so another near reading records a
-               // pass and opens this dialog again.
+               // pass and opens this dialog again. The retry gets a full timeout window too.
                isOpen=0;
+               restartTimeout();
 
             }
         });
@@ -322,9 +324,10 @@
             public void onClick(View view) {
 
                 dialog.dismiss();
-               // The timeout has already run and is not posted again, so after this reset only a
-               // near reading can produce a further result.
+               // The timeout is posted again, so the retry either passes on a near reading or
+               // fails once the full window has passed.
                isOpen=0;
+               restartTimeout();
 
             }
         });
@@ -349,6 +352,17 @@
     }
 
 
+
+    private static final int TIMEOUT_MILLIS = 10000; // 10000 milliseconds = 10 sec
+
+    /**
+     * Gives a retry the full window again. Any timeout still pending from an earlier start is
+     * removed first, so only one can fire and backPress can still cancel it.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+    }
 
     @Override
     public void onBackPressed() {
